The printing controller never receives its collaborators. All twelve fields, meaning the eleven printers and the print API manager, are plain private fields. Nothing sets them: there is no constructor, no setter and no injection annotation. So every POST endpoint and the form print configuration lookup dereference null and fail with a server error instead of printing anything.

The controller should get each printer and the manager from Spring when it is created. A missing collaborator should be reported at startup rather than on the first request. Existing paths, request bodies and responses must stay as they are.

The controller is a thin router. Each POST endpoint hands its request body to one printer field and returns whatever that printer builds. The form print configuration lookup goes through printingApiMgr and maps a null result to 404. Every one of those calls depends on a field declared as a bare private member, such as packingNotePrinting, restLabelPrinting and printingApiMgr.

Nothing in the class ever assigns those fields. There is no constructor, no setter and no @Autowired or similar annotation on them. Spring only injects into a bean through a constructor it can call with arguments, through annotated fields or methods, or through setters it is told about. None of these exists here.

GenericController is implemented as an interface, so it cannot hold or inject state. @AbsTransactional probably only wraps the methods in a transaction and does not populate fields. I still have to check that neither is doing wiring behind the scenes, but nothing in this class suggests it. So the fields stay at their default of null for the whole life of the bean.

Two requests show the effect. A POST to /printing/getPackingNotePDF with any LPSPackingNoteDTO body today reaches packingNotePrinting.getPDF(pnDTO) with packingNotePrinting null. That throws a NullPointerException, which the class does not catch, so the caller probably gets a generic 500.

A PUT to /printing/GetListFormPrintConfiguration with LocalPrintServerCode set to some code fails the same way on printingApiMgr.getListFormPrintConfiguration. The caller gets a 500 instead of the 200 or 404 the method body is written to produce. Only /Test works today, because it touches no field.

Once wiring is in place, the first request returns the PrinterResponseDTO that the packing note printer builds. The second returns 404 with an empty body when the manager yields null, and 200 with the configuration otherwise. That is exactly what the existing method bodies already describe.

The code suggests three ways to wire the collaborators. The smallest would be an @Autowired annotation on each of the twelve fields. That works, but it leaves the fields mutable. It hides the dependencies from anyone reading the type, and a unit test has to use reflection to fill them in.

Setter injection would add twelve setters that exist only for Spring, and it still allows a half-built controller. Constructor injection states all twelve dependencies in one place. It lets the fields become final, so the compiler guarantees each one is assigned exactly once. A test can then build the controller directly with mocks. I prefer this option.

The fields therefore become private final. A single public constructor takes one parameter per collaborator and assigns each to its field. I mark the constructor @Autowired, which needs an import of org.springframework.beans.factory.annotation.Autowired alongside the existing Spring imports. Recent Spring versions would pick a single constructor on their own. The annotation makes the intent explicit and does not depend on that default.

The field names stay as they are, including clientDeliveryNotePrintitng and workOrderNotePrinting. They are private, and renaming them is not part of this fix. The constructor parameter for the delivery note printer is spelled clientDeliveryNotePrinting and assigned to the existing field.

There is a knock-on effect of the class being proxied for @AbsTransactional. If Spring builds a class-based proxy, the proxy instance's own fields stay null. Every call still delegates to the real target, whose final fields are set through the constructor. Because none of the endpoint methods is final, delegation keeps working. Modern Spring creates such proxies without calling the constructor, so having no default constructor does not block proxying. I should confirm this against the Spring version in use.

This changes behaviour at startup. If any printer bean or the PrintingApiMgr bean is missing from the context, or is ambiguous, the application context now fails to start instead of serving requests that break later. That is the point of the fix. It is also the one difference an operator could notice. The request paths, HTTP methods, body types, response types and status codes are all untouched.

The javadoc on printingApiMgr says that each printer field backs exactly one endpoint, except the label printer, which backs two. That stays true. The /Test comment says the method touches no field, and that also stays true. The class header says nothing about how collaborators arrive, so I leave it alone. The constructor gets its own javadoc that names which endpoint each parameter serves. This keeps the one-field-one-endpoint mapping visible where the dependencies are declared.

A test should build the controller with mocks for all twelve collaborators. It should then check that each POST endpoint calls the matching printer with the same body and returns that printer's result unchanged. It should check that both /getlabelPrintJob and /isPrintedOK reach the same restLabelPrinting mock. For the configuration lookup, a null result from the manager should give 404 with a null body, and a non-null one should give 200 with the same object.

A context-level test that loads the controller and posts to one endpoint would confirm that Spring actually resolves the constructor. It would also confirm that the transactional proxy still reaches the wired target.

@@ -39,6 +39,7 @@
 import obvatia.rest.printing.dtos.LabelPrinterResponseDTO;
 import obvatia.rest.printing.dtos.PrinterResponseDTO;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,33 +54,78 @@
 @AbsTransactional
 public class PrintingController implements GenericController{
 	
-	private PackingNotePrinting packingNotePrinting;
-	
-	private WorkOrderPrinting workOrderNotePrinting;
-	
-	private MatShipmentListPrinting matShipmentListPrinting;
-	
-	private RestLabelPrinting restLabelPrinting;
-	
-	private ClientDeliveryNotePrinting clientDeliveryNotePrintitng;
-	
-	private ContainerStickerPrinting containerStickerPrinting;
-	
-	private ConsignmentNotePrinting consignmentNotePrinting;
-	
-	private BundleStickerPrinting bundleStickerPrinting;
-	
-	private CorrectionNotePrinting correctionNotePrinting;
-
-	private BufferContainerContentPrinting bufferContainerContentPrinting;
-
-	private BillOfLadingPrinting billOfLadingPrinting;
+	private final PackingNotePrinting packingNotePrinting;
+	
+	private final WorkOrderPrinting workOrderNotePrinting;
+	
+	private final MatShipmentListPrinting matShipmentListPrinting;
+	
+	private final RestLabelPrinting restLabelPrinting;
+	
+	private final ClientDeliveryNotePrinting clientDeliveryNotePrintitng;
+	
+	private final ContainerStickerPrinting containerStickerPrinting;
+	
+	private final ConsignmentNotePrinting consignmentNotePrinting;
+	
+	private final BundleStickerPrinting bundleStickerPrinting;
+	
+	private final CorrectionNotePrinting correctionNotePrinting;
+
+	private final BufferContainerContentPrinting bufferContainerContentPrinting;
+
+	private final BillOfLadingPrinting billOfLadingPrinting;
 	
 	/**
 	 * Used only by the form print configuration lookup. Each printer field above backs exactly one
 	 * endpoint, except the label printer, which backs two.
 	 */
-	private PrintingApiMgr printingApiMgr;
+	private final PrintingApiMgr printingApiMgr;
+
+	/**
+	 * Spring supplies every printer and the print API manager here when it creates the controller,
+	 * so a missing collaborator stops the context from starting instead of failing on a request.
+	 *
+	 * @param packingNotePrinting backs /getPackingNotePDF
+	 * @param workOrderNotePrinting backs /getWorkOrderPDF
+	 * @param matShipmentListPrinting backs /getMatShipmentListPDF
+	 * @param restLabelPrinting backs /getlabelPrintJob and /isPrintedOK
+	 * @param clientDeliveryNotePrinting backs /getCdnPDF
+	 * @param containerStickerPrinting backs /getContainerStickerPDF
+	 * @param consignmentNotePrinting backs /getConsignmentNotePDF
+	 * @param bundleStickerPrinting backs /getBundleStickerPDF
+	 * @param correctionNotePrinting backs /getCorrectionNotePDF
+	 * @param bufferContainerContentPrinting backs /getBufferContainerContentPDF
+	 * @param billOfLadingPrinting backs /getBillOfLadingPDF
+	 * @param printingApiMgr backs /GetListFormPrintConfiguration
+	 */
+	@Autowired
+	public PrintingController(PackingNotePrinting packingNotePrinting,
+			WorkOrderPrinting workOrderNotePrinting,
+			MatShipmentListPrinting matShipmentListPrinting,
+			RestLabelPrinting restLabelPrinting,
+			ClientDeliveryNotePrinting clientDeliveryNotePrinting,
+			ContainerStickerPrinting containerStickerPrinting,
+			ConsignmentNotePrinting consignmentNotePrinting,
+			BundleStickerPrinting bundleStickerPrinting,
+			CorrectionNotePrinting correctionNotePrinting,
+			BufferContainerContentPrinting bufferContainerContentPrinting,
+			BillOfLadingPrinting billOfLadingPrinting,
+			PrintingApiMgr printingApiMgr)
+	{
+		this.packingNotePrinting = packingNotePrinting;
+		this.workOrderNotePrinting = workOrderNotePrinting;
+		this.matShipmentListPrinting = matShipmentListPrinting;
+		this.restLabelPrinting = restLabelPrinting;
+		this.clientDeliveryNotePrintitng = clientDeliveryNotePrinting;
+		this.containerStickerPrinting = containerStickerPrinting;
+		this.consignmentNotePrinting = consignmentNotePrinting;
+		this.bundleStickerPrinting = bundleStickerPrinting;
+		this.correctionNotePrinting = correctionNotePrinting;
+		this.bufferContainerContentPrinting = bufferContainerContentPrinting;
+		this.billOfLadingPrinting = billOfLadingPrinting;
+		this.printingApiMgr = printingApiMgr;
+	}
 
 	/**
 	 * The LocalPrintServerCode query parameter is required, so Spring answers a request that lacks
